The reading settings on the chapter screen (page theme, font size and line spacing) are hard to extend. Each choice is spelled out in several separate places, and the numbers have to agree between them: a new spacing value that misses one place would save correctly but highlight no button. Each choice should be described once, and a change should save and apply the same way wherever it starts. Stored settings, limits, colors and behaviour must stay as they are for existing readers. A saved spacing that matches no button should show all the spacing buttons in gray.

The three reading settings share one life cycle: a value is read from `SPUtil`, applied to the views, and later changed by a tap that stores it and applies it again. In the present code that cycle has no single home. The start-up code applies size and spacing directly on `tv_html`, the click branches repeat those calls, and the theme listener has its own copy of the storing step for each radio button.

Line spacing shows the cost most clearly. Each of the four buttons has a branch in `onClick` that sets `mLineSpace`, calls `setLineSpacing`, stores the value and calls `setLineSpace`. That function then runs a `when` over 2, 5, 10 and 15, and each case paints all four buttons, which makes sixteen background calls. A comment even warns that the values in the click branches have to match the cases in `setLineSpace`. Nothing enforces that rule, so a value changed in only one of the two places still spaces and saves the text but leaves the highlight wrong.

The theme has the same shape. The code 100, 200 or 300 is tied to its radio button twice: once in the checked-change listener, from button to code, and once in `setPageTheme`, from code to button and colors. These are two directions of one mapping, so a table that holds the code, the button id, the text color and the background color can answer both. A lookup by `buttonId` serves the listener, and a lookup by `code` serves the painting.

I therefore describe the choices as data. `mThemeOptions` holds one `ThemeOption` per theme and `mSpaceOptions` holds one `SpaceOption` per spacing button. Both classes are small, private and nested, because nothing outside this screen needs them. I keep resource ids in the entries rather than views, since the lists are created together with the activity object, before any layout exists. The spacing buttons are then found with `findViewById` when they are needed.

For behaviour I split each setting into two steps. `setTextSize`, `setLineSpace` and `setPageTheme` only apply the current field to the views. `changeTextSize`, `changeLineSpace` and `changePageTheme` take a new value, store it and then call the matching apply function. Start-up needs only the first kind, while a tap needs the second. This separation matters for night mode, where `mPageTheme` is forced to 300 without being stored. If painting also saved, opening the screen at night would overwrite the reader's chosen theme.

One alternative is to keep the `when` blocks and only extract the four repeated lines of each spacing branch into a helper. That would shorten `onClick`, but the values would still be written both there and in `setLineSpace`, so the rule in the comment would remain. Another is an enum for each setting, with the stored integers mapped to constants. It would need a policy for integers that have no constant, and the lists already cover that case by finding nothing.

The font size has no list of choices, only a range, so it gets constants for its two limits and no table. I keep the comparison in the plus and minus branches instead of checking the new size inside `changeTextSize`. The difference shows with a stored size outside the range. With 40, the present minus branch passes its `mTextSize > 10` test and moves to 39. A check that the new size lies between 10 and 30 would refuse 39 and leave the minus button dead, so guarding the direction of the move is the faithful form.

An ordinary tap gives the same result before and after. From size 16, the minus button today sets `mTextSize` to 15, writes "15" into the label, resizes the text and stores 15. In the new code the branch calls `changeTextSize(15)`, which stores 15 and lets `setTextSize` update the text view and the label. At size 10 the condition is false in both forms and nothing happens. The only difference is the order: storing now comes before the views are updated, and the text view is resized before the label is written, but no view update reads the stored value.

For spacing, take a tap on `iv_line_space_three` while `mLineSpace` is 5. The present branch sets 10, passes `dp2px` of 10 as the extra spacing, stores 10 and reaches the `10` case, which paints the third button black and the others gray. The new `else` branch finds the entry with that button id and calls `changeLineSpace(10)`. `setLineSpace` then applies the same spacing and compares each entry's `space` with 10, so only the third entry gets the black stroke.

A stored spacing of 7 is the one case with a small difference. Today no `when` case matches, so no background is set and the buttons keep whatever the layout gives them, which the field's comment describes as gray. The loop now paints all four gray explicitly, because no entry equals 7. That makes the documented result certain, and the text itself is still spaced by `dp2px` of 7 either way.

An unknown theme code must keep doing nothing. With a stored 250 the present `when` matches no case and leaves the colors and the radio selection alone. The new function returns as soon as the lookup finds no entry, before it touches a view. The listener is equally tolerant: a checked id without an entry, such as the -1 that `RadioGroup` reports when the selection is cleared, stores nothing today and stores nothing afterwards.

Moving the spacing buttons to the `else` branch of `onClick` means that views without their own branch now reach the lookup. Those views have no entry in `mSpaceOptions`, so the search returns null and the tap still has no effect. A null view is also safe, since its id is null and never equals an `Int`. The click listeners for the spacing buttons should come from the same list, otherwise a fifth entry would be highlighted but would not react to a tap.

The keys and their integer values must not change, because saved settings are read back with a cast to `Int` and may have been written long ago. I move the three key strings into constants with exactly the same text, and the defaults stay 16, 100 and 5. The chapter list opens this screen through an `Intent` on `BookContentActivity.class`, and since the class name and its public methods are untouched, that keeps working.

A test should pin the mapping rather than the structure. For each spacing button it should check that a tap stores 2, 5, 10 or 15 and that exactly that button carries the black stroke. For each radio button it should check the stored code and both colors. It should also cover the size limits at 10 and 30, a stored spacing of 7 giving four gray buttons, and a start in night mode that shows the dark theme while the stored theme remains 100.

@@ -39,6 +39,22 @@
     BookContract.View,
     View.OnClickListener {
 
+    private companion object {
+        // Keys of the reading settings; saved values depend on these exact strings.
+        const val KEY_TEXT_SIZE = "default_page_text_size"
+        const val KEY_PAGE_THEME = "default_page_theme"
+        const val KEY_LINE_SPACE = "default_page_line_space"
+
+        const val DEFAULT_TEXT_SIZE = 16
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 30
+        const val DEFAULT_LINE_SPACE = 5
+
+        const val PAGE_THEME_WHITE = 100
+        const val PAGE_THEME_GREEN = 200
+        const val PAGE_THEME_NIGHT = 300
+    }
+
     /**
      * Last chapter delivered by the presenter; null until the first usable result, so every read
      * uses safe calls and falls back to an empty string.
@@ -63,13 +79,41 @@
     /**
      * Kept between 10 and 30 sp by the minus and plus buttons.
      */
-    private var mTextSize = 16  //默认文字大小
-    private var mPageTheme = 100    //默认白色
-    /**
-     * Extra line spacing in dp; setLineSpace highlights a button only for 2, 5, 10 or 15, so any
-     * other stored value leaves all four gray.
-     */
-    private var mLineSpace = 5    //默认文字行间距
+    private var mTextSize = DEFAULT_TEXT_SIZE  //默认文字大小
+    private var mPageTheme = PAGE_THEME_WHITE    //默认白色
+    /**
+     * Extra line spacing in dp; a stored value without an entry in mSpaceOptions leaves every
+     * spacing button gray.
+     */
+    private var mLineSpace = DEFAULT_LINE_SPACE    //默认文字行间距
+
+    /**
+     * All page themes: stored code, radio button, text color and background color.
+     */
+    private val mThemeOptions = listOf(
+        ThemeOption(PAGE_THEME_WHITE, R.id.rb_setting_white, R.color.black_normal, R.color.white),
+        ThemeOption(PAGE_THEME_GREEN, R.id.rb_setting_green, R.color.black_normal, R.color.green_bg),
+        ThemeOption(PAGE_THEME_NIGHT, R.id.rb_setting_black, R.color.gray_white, R.color.black_normal)
+    )
+
+    /**
+     * All line spacings: stored dp value and the button that selects it.
+     */
+    private val mSpaceOptions = listOf(
+        SpaceOption(2, R.id.iv_line_space_one),
+        SpaceOption(5, R.id.iv_line_space_two),
+        SpaceOption(10, R.id.iv_line_space_three),
+        SpaceOption(15, R.id.iv_line_space_four)
+    )
+
+    private class ThemeOption(
+        val code: Int,
+        val buttonId: Int,
+        val textColorId: Int,
+        val backgroundColorId: Int
+    )
+
+    private class SpaceOption(val space: Int, val buttonId: Int)
 
     override fun onCreate() {
         mBookId = intent.getStringExtra("id")
@@ -115,27 +159,11 @@
      * 添加监听事件
      */
     private fun addListener() {
-        // Each branch stores its theme code and then repaints; setPageTheme checks the same button
+        // changePageTheme stores the code and then repaints; setPageTheme checks the same button
         // again, which RadioGroup ignores for an already checked id, so the listener does not fire
         // a second time.
-        this.rg_page_bg_setting.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.rb_setting_white -> {
-                    mPageTheme = 100
-                    SPUtil.put(mContext, "default_page_theme", mPageTheme)
-                    setPageTheme()
-                }
-                R.id.rb_setting_green -> {
-                    mPageTheme = 200
-                    SPUtil.put(mContext, "default_page_theme", mPageTheme)
-                    setPageTheme()
-                }
-                R.id.rb_setting_black -> {
-                    mPageTheme = 300
-                    SPUtil.put(mContext, "default_page_theme", mPageTheme)
-                    setPageTheme()
-                }
-            }
+        this.rg_page_bg_setting.setOnCheckedChangeListener { _, checkedId ->
+            mThemeOptions.find { it.buttonId == checkedId }?.let { changePageTheme(it.code) }
         }
 
         this.tv_translation_top.setOnClickListener(this)
@@ -153,10 +181,7 @@
         this.read_setting_tv_font_minus.setOnClickListener(this)
         this.read_setting_tv_font.setOnClickListener(this)
         this.read_setting_tv_font_plus.setOnClickListener(this)
-        this.iv_line_space_one.setOnClickListener(this)
-        this.iv_line_space_two.setOnClickListener(this)
-        this.iv_line_space_three.setOnClickListener(this)
-        this.iv_line_space_four.setOnClickListener(this)
+        mSpaceOptions.forEach { findViewById<View>(it.buttonId).setOnClickListener(this) }
     }
 
     /**
@@ -178,57 +203,69 @@
     private fun initSetting() {
         // The casts rely on these keys having been written as Int, as every SPUtil.put in this
         // class does.
-        mTextSize = SPUtil.get(mContext, "default_page_text_size", 16) as Int
-        mPageTheme = SPUtil.get(mContext, "default_page_theme", 100) as Int
-        mLineSpace = SPUtil.get(mContext, "default_page_line_space", 5) as Int
+        mTextSize = SPUtil.get(mContext, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) as Int
+        mPageTheme = SPUtil.get(mContext, KEY_PAGE_THEME, PAGE_THEME_WHITE) as Int
+        mLineSpace = SPUtil.get(mContext, KEY_LINE_SPACE, DEFAULT_LINE_SPACE) as Int
         
+        setTextSize()
+        setLineSpace()
+
+        // Night mode forces the dark theme for this session only; the stored theme is not changed,
+        // so leaving night mode brings back the saved choice.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+            mPageTheme = PAGE_THEME_NIGHT
+
+        setPageTheme()
+    }
+
+    /**
+     * 保存并应用文字大小
+     */
+    private fun changeTextSize(size: Int) {
+        mTextSize = size
+        SPUtil.put(mContext, KEY_TEXT_SIZE, mTextSize)
+        setTextSize()
+    }
+
+    /**
+     * 设置文字大小
+     */
+    private fun setTextSize() {
         this.tv_html.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize.toFloat())
+        this.read_setting_tv_font.text = "${mTextSize}"
+    }
+
+    /**
+     * 保存并应用行间距
+     */
+    private fun changeLineSpace(space: Int) {
+        mLineSpace = space
+        SPUtil.put(mContext, KEY_LINE_SPACE, mLineSpace)
+        setLineSpace()
+    }
+
+    /**
+     * 设置行间距及其选中状态
+     */
+    private fun setLineSpace() {
         // The stored dp value is converted by DanweiUtil.dp2px and passed as extra pixels between
         // lines with a multiplier of 1.0; with the default 5 each line gets dp2px(5) extra pixels.
         this.tv_html.setLineSpacing(DanweiUtil.dp2px(mContext, mLineSpace).toFloat(), 1.0f)
-        this.read_setting_tv_font.text = "${mTextSize}"
-
-        // Night mode forces the dark theme for this session only; the stored theme is not changed,
-        // so leaving night mode brings back the saved choice.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-            mPageTheme = 300
-
+        // Black stroke on the button of the current value, gray on the rest.
+        mSpaceOptions.forEach {
+            val stroke = if (it.space == mLineSpace) R.drawable.black_circle_stoke
+            else R.drawable.gray_circle_stoke
+            findViewById<View>(it.buttonId).setBackgroundResource(stroke)
+        }
+    }
+
+    /**
+     * 保存并应用页面主题
+     */
+    private fun changePageTheme(code: Int) {
+        mPageTheme = code
+        SPUtil.put(mContext, KEY_PAGE_THEME, mPageTheme)
         setPageTheme()
-        setLineSpace()
-    }
-
-    /**
-     * 设置行间距选中状态
-     */
-    private fun setLineSpace() {
-        // Draws the black stroke on exactly one button and gray on the rest: 2 selects the first,
-        // 5 the second, 10 the third, 15 the fourth.
-        when (mLineSpace) {
-            2 -> {
-                this.iv_line_space_one.setBackgroundResource(R.drawable.black_circle_stoke)
-                this.iv_line_space_two.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_three.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_four.setBackgroundResource(R.drawable.gray_circle_stoke)
-            }
-            5 -> {
-                this.iv_line_space_one.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_two.setBackgroundResource(R.drawable.black_circle_stoke)
-                this.iv_line_space_three.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_four.setBackgroundResource(R.drawable.gray_circle_stoke)
-            }
-            10 -> {
-                this.iv_line_space_one.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_two.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_three.setBackgroundResource(R.drawable.black_circle_stoke)
-                this.iv_line_space_four.setBackgroundResource(R.drawable.gray_circle_stoke)
-            }
-            15 -> {
-                this.iv_line_space_one.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_two.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_three.setBackgroundResource(R.drawable.gray_circle_stoke)
-                this.iv_line_space_four.setBackgroundResource(R.drawable.black_circle_stoke)
-            }
-        }
     }
 
     /**
@@ -237,25 +274,12 @@
      * 夜间模式：黑色背景+灰色字
      */
     private fun setPageTheme() {
-        // A code other than 100, 200 or 300 changes nothing, leaving the current colors and radio
-        // selection as they are.
-        when (mPageTheme) {
-            100 -> {
-                this.tv_html.setTextColor(resources.getColor(R.color.black_normal))
-                this.rl_bg.setBackgroundColor(resources.getColor(R.color.white))
-                this.rg_page_bg_setting.check(R.id.rb_setting_white)
-            }
-            200 -> {
-                this.tv_html.setTextColor(resources.getColor(R.color.black_normal))
-                this.rl_bg.setBackgroundColor(resources.getColor(R.color.green_bg))
-                this.rg_page_bg_setting.check(R.id.rb_setting_green)
-            }
-            300 -> {
-                this.tv_html.setTextColor(resources.getColor(R.color.gray_white))
-                this.rl_bg.setBackgroundColor(resources.getColor(R.color.black_normal))
-                this.rg_page_bg_setting.check(R.id.rb_setting_black)
-            }
-        }
+        // A code without an entry in mThemeOptions changes nothing, leaving the current colors and
+        // radio selection as they are.
+        val theme = mThemeOptions.find { it.code == mPageTheme } ?: return
+        this.tv_html.setTextColor(resources.getColor(theme.textColorId))
+        this.rl_bg.setBackgroundColor(resources.getColor(theme.backgroundColorId))
+        this.rg_page_bg_setting.check(theme.buttonId)
     }
 
     override fun initPresenter() {
@@ -326,48 +350,19 @@
                 // Size moves by 1 sp inside 10..30: from the default 16, six presses reach 10 and
                 // further presses do nothing; the label, text view and stored value are updated
                 // together.
-                if (mTextSize > 10) {
-                    mTextSize -= 1
-                    this.read_setting_tv_font.text = "${mTextSize}"
-                    this.tv_html.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize.toFloat())
-                    SPUtil.put(mContext, "default_page_text_size", mTextSize)
-                }
+                if (mTextSize > MIN_TEXT_SIZE)
+                    changeTextSize(mTextSize - 1)
             }
             R.id.read_setting_tv_font -> {
             }
             R.id.read_setting_tv_font_plus -> {     //增大字体大小
-                if (mTextSize < 30) {
-                    mTextSize += 1
-                    this.read_setting_tv_font.text = "${mTextSize}"
-                    this.tv_html.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize.toFloat())
-                    SPUtil.put(mContext, "default_page_text_size", mTextSize)
-                }
-            }
-            R.id.iv_line_space_one -> {
-                // Each spacing button sets its dp value, applies it, saves it and refreshes the
-                // highlight; the values 2, 5, 10 and 15 have to match the cases in setLineSpace.
-                mLineSpace = 2
-                this.tv_html.setLineSpacing(DanweiUtil.dp2px(mContext, mLineSpace).toFloat(), 1.0f)
-                SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-                setLineSpace()
-            }
-            R.id.iv_line_space_two -> {
-                mLineSpace = 5
-                this.tv_html.setLineSpacing(DanweiUtil.dp2px(mContext, mLineSpace).toFloat(), 1.0f)
-                SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-                setLineSpace()
-            }
-            R.id.iv_line_space_three -> {
-                mLineSpace = 10
-                this.tv_html.setLineSpacing(DanweiUtil.dp2px(mContext, mLineSpace).toFloat(), 1.0f)
-                SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-                setLineSpace()
-            }
-            R.id.iv_line_space_four -> {
-                mLineSpace = 15
-                this.tv_html.setLineSpacing(DanweiUtil.dp2px(mContext, mLineSpace).toFloat(), 1.0f)
-                SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-                setLineSpace()
+                if (mTextSize < MAX_TEXT_SIZE)
+                    changeTextSize(mTextSize + 1)
+            }
+            else -> {
+                // Spacing buttons are looked up by id; any other view has no entry and does
+                // nothing.
+                mSpaceOptions.find { it.buttonId == v?.id }?.let { changeLineSpace(it.space) }
             }
         }
     }
